On the booking records page, each row shows only the room, project, beautician and booking date. The contact person, contact phone and creation time arrive with every record but appear nowhere, and tapping a row does nothing useful. Staff who need to reach a customer have to look the booking up elsewhere.

Tapping a record should show its details, including those three values, leaving out any that are empty. When the record has a phone number, it should be possible to go from there to the dialler with the number filled in. The list itself should look the same as today.

The row builder already reads more than it shows. It copies CONTACT_TEL, CREATE_DATE and LINKMAN out of the record into locals, yet the comment above the adapter names only the room name, project, beauty name and booking date as what a row displays. The data is in memory for every loaded record, so the gap is purely one of presentation, and neither a new request nor a new parameter is needed.

The tap side is just as empty. The item click listener sets the list disabled and then enabled again, and that is all it does. A user who taps a record to learn more gets no answer. That listener is the natural place to hang the feature on, because it already receives the position and nothing else competes for the gesture.

I considered putting the extra values straight into the row. That would need layout changes outside this class, would make every row taller, and would crowd a list whose purpose is scanning by room and date. A separate screen is heavier still: it would need its own activity and some way to pass the record along, all for seven short strings. A plain platform AlertDialog with a text message fits the amount of information and keeps the whole change in this class.

The position needs care. The loading footer counts as an item of the list, one past the last record, so it can be tapped like a row. With 30 loaded records the valid indexes are 0 to 29 and the footer sits at 30. Indexing the data with 30 would throw, so I compare the position with the size of the adapter's data first: 29 < 30 opens the details, while 30 < 30 is false and the tap is ignored. No further offset is needed as long as the list carries no header views, and the same adapter already uses the raw position to pick its record.

I leave the existing disable and enable pair in the listener alone. It may be there to drop the pressed state of the row, and nothing in this feature depends on removing it. What it does not do is stop a second tap from opening a second window, so the new method checks for itself whether a details dialog is already showing and returns early if so.

Empty values deserve a rule rather than a blank label. Each line goes through one small helper that skips a value which is null or only whitespace, and puts a line break only between lines that are really written. Take a record with room "201", project "护理", booking date "20160301", phone "555-0100", and an empty beautician, contact and creation time. Today a tap on it shows nothing at all. With the new code the message has four lines, for the room, the project, the date and the phone, with no dangling label and no blank line at the start or end.

A second example is the same record with a null phone. The message then has three lines, and the dialog offers only the close button. The call button is added only when the trimmed number is non-empty, because a button that opens the dialler with nothing in it would be worse than no button. A record in which every value is empty would give a dialog with just its title; I accept that, since such a row is already blank in the list and is hardly a real booking.

For the call itself I use the dial action, not the direct call action. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and no calling permission has to be declared. Building the address with Uri.fromParts rather than by joining strings means that a character such as # in an extension is encoded instead of being read as the start of a fragment. A tablet may have no app that handles the action, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, in the same manner as other messages on this page.

The record also carries STATE, which the row builder reads and which I leave where it is. It is probably a code rather than readable text, and I have no mapping from its values to words. Printing a raw code to staff would raise more questions than it answers, so the details leave it out. The three locals for contact, phone and creation time do go away from the row builder, because the dialog now reads those fields itself at the moment of the tap and a second copy per row would only mislead.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for example on rotation, leaks that window and logs an error. I therefore keep a reference to it and close it in onDestroy before calling the superclass. The dialog's text is built from strings at the time of the tap, so a refresh that replaces the rows underneath cannot break an open dialog. It simply keeps showing the record that was tapped until the user closes it.

Two comments need to follow the behaviour. The overview at the top of the class should mention what a tap does, and the adapter comment should say where the remaining fields are shown, so that the next reader does not go looking for them in the row.

A test should pin down the footer boundary first: tapping the last record opens its details, and tapping the item after it opens nothing. Next come the empty-value cases, checking that null and whitespace produce no line and that the call button appears only with a number. It is also worth checking that tapping twice in quick succession leaves one dialog, that the number reaches the dialler unchanged, and that destroying the activity with the dialog open leaves nothing behind.

@@ -6,12 +6,17 @@
  * advances the page counters. Scrolling to the bottom loads the next page, while pull-to-refresh,
  * the query button and a successful cancel in hd2 all go through setRefreshFun, which resets
  * paging and reloads page one. connState blocks overlapping page loads: it is set true when a load
- * starts and false once handler gets any result.
+ * starts and false once handler gets any result. Tapping a record opens a dialog with its details,
+ * from which the contact's number can be handed to the dialler.
  */
 package com.dd369.doying.bsj.liren;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -283,6 +288,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				bsj_mybook_list.setEnabled(false);
 				bsj_mybook_list.setEnabled(true);
+				// The footer is a list item too, one past the last record, and has no details.
+				if (position < adapter.data.size()) {
+					showDetail(adapter.data.get(position));
+				}
 			}
 		});
 	}
@@ -374,7 +383,8 @@
 
 	/**
 	 * Builds one row per record, showing the room name, project, beauty name and booking date in
-	 * red; the row layout is inflated once per recycled view.
+	 * red; the row layout is inflated once per recycled view. The contact, phone and creation time
+	 * are left to showDetail.
 	 */
 	private BaseAdapter<QuickDingFangSearchingRootInfo> adapter = new BaseAdapter<QuickDingFangSearchingRootInfo>(new ArrayList<QuickDingFangSearchingRootInfo>()) {
 
@@ -400,11 +410,8 @@
 			String book_date = info.BOOK_DATE;
 			String projectname = info.PROJECTNAME;
 			String beautyname = info.BEAUTYNAME;
-			String contact_tel = info.CONTACT_TEL;
 			String roomName = info.ROOMNAME;
 			String state = info.STATE;// 状态
-			String createDate = info.CREATE_DATE;
-			String linkman = info.LINKMAN;
 
 			holder.tv1.setText(roomName);
 			holder.tv2.setText(projectname);
@@ -425,6 +432,67 @@
 		TextView tv4;
 		TextView tv5;
 		LinearLayout linear;
+	}
+
+	/** Dialog of the last tapped record, kept so onDestroy can close it. */
+	private AlertDialog detailDialog;
+
+	/**
+	 * Shows the filled-in fields of one record. The call button is offered only when the record
+	 * has a phone number. A tap while the dialog is already open is ignored.
+	 */
+	private void showDetail(QuickDingFangSearchingRootInfo info) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "房间", info.ROOMNAME);
+		appendDetail(text, "项目", info.PROJECTNAME);
+		appendDetail(text, "美容师", info.BEAUTYNAME);
+		appendDetail(text, "预定日期", info.BOOK_DATE);
+		appendDetail(text, "联系人", info.LINKMAN);
+		appendDetail(text, "联系电话", info.CONTACT_TEL);
+		appendDetail(text, "创建时间", info.CREATE_DATE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预定详情");
+		builder.setMessage(text.toString());
+		builder.setNegativeButton("关闭", null);
+		final String tel = info.CONTACT_TEL == null ? "" : info.CONTACT_TEL.trim();
+		if (!"".equals(tel)) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.toastMsg(getApplicationContext(), "无法拨打电话");
+					}
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is null or blank.
+	 */
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value.trim());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ---------------------------------------
